The loading row's three dots bounce forever from the moment the row is bound, whether or not the row is on screen. A row that has scrolled off but is kept around by the list, or whose list has left the window, keeps its infinite animators ticking every frame. That wastes work and keeps the UI thread from going idle. The bounce should run only while the row is attached to a window. It should pause while the row is detached and pick up where it left off when it comes back. A reused row should always start with level dots.

Today bindView cancels whatever set the model held before and builds three ObjectAnimators, one per dot. Each moves TRANSLATION_Y through 0, -8 and 0 over 600 ms, repeats with a count of -1 and starts after index × 150 ms. It plays them together in a new AnimatorSet and calls start() straight away. onUnbind cancels the set, nulls the field and puts each dot's translation back to zero. Nothing else stops the animation. Between bind and unbind it runs at full rate regardless of where the row is.

That gap is real in a list. RecyclerView generally binds a holder before attaching it. It also keeps a few scrolled-off holders detached in a cache without rebinding them, and Epoxy probably only unbinds a holder once it goes back to the shared pool. The loading row in the pagination controllers sits at the bottom of the list, so scrolling back up is exactly the case where it lands in that cache. The same holds when the whole list leaves the window while its adapter still holds bound holders. In all of these cases the three repeat-forever animators keep asking for frames for views nobody sees.

The row already has the signal that matters, which is attachment to a window. View.OnAttachStateChangeListener is part of the platform. Animator offers pause(), resume(), isPaused() and isStarted(), and AnimatorSet forwards pause and resume to its children. I register one listener on the binding root in bindView and remove it in onUnbind. On detach the set pauses. On attach it either starts, if it has never started, or resumes. Resuming keeps the three dots at the phase offsets they had, so the wave does not restart or lose its stagger.

The alternative the code itself suggests is to cancel the set on detach and rebuild it on attach. That would force the wave to restart from zero each time and repeat the whole builder on every attach. It would also need the binding again, which the listener does not have. Pausing keeps one set per bind, which matches what the field comment promises. Another option is to hook Epoxy's own attach and detach callbacks on the model. That depends on how the base item types its holder, which I would have to check, while the view listener depends only on the platform and on the binding root we already hold.

The start in bindView also changes. If the root is already attached, for example when Epoxy rebinds a row that stays on screen, the set starts immediately as before. If it is not attached, which is probably the usual case in a RecyclerView, the set is built and stored but not started, and the first attach starts it. A listener added to an already attached view gets no callback for the past attach, so the isAttachedToWindow() check is what covers the rebind case. A row that is bound and then unbound without ever being attached never runs at all, and cancelling a set that never started is harmless.

Here is a concrete comparison for a row bound at time 0 and attached 40 ms later. Today dot1 starts moving at 0 ms, dot2 at 150 ms and dot3 at 300 ms, counted from the bind. With the new lines those become 40, 190 and 340 ms, counted from the bind, so the visible wave always opens from its first frame. Now take the same row detached after 1000 ms and reattached at 5000 ms. Today the animators run through all 4000 ms in between. With the new lines they are paused for those 4000 ms and resume at the phase they had at 1000 ms.

To keep this bookkeeping in one place I add a small stop routine. It cancels the set, nulls the animatorSet field, removes the listener from the stored root and nulls that root. Both bindView and onUnbind call it. bindView calls it first, so a second bind of the same model cancels the earlier set as before. It also unhooks the earlier root, which otherwise would keep calling into this model and could resume a set that belongs to another view.

The pause and resume helpers read the field each time rather than capturing a set. After an unbind the field is null and the helpers do nothing, even if a stray callback arrives. Pausing checks isStarted() and !isPaused(), and resuming checks isPaused(). That way a detach that comes before the first start does not mark anything, and a repeated attach does nothing extra.

The dot list is built twice today, once in each bind hook, from the same three fields in the same order. Now bindView must reset the dots too, so I pull that into one static helper that returns dot1, dot2 and dot3 in order, with a second helper that zeroes their translation. The reset in bindView matters with deferred starts and start delays. A reused view whose earlier set was cancelled elsewhere could otherwise show dot2 and dot3 hovering at their old offsets until their delays pass. The order of the list still drives the delays, so dot1 gets 0 ms, dot2 150 ms and dot3 300 ms, exactly as now.

The loop itself stays as it is, with the same values, the same overflow guard and the same LinearInterpolator. It now iterates the typed list directly instead of an untyped Iterable with a cast.

The public animatorSet field keeps its name and type. Its comment changes to say that it is also non-null but not yet started between a detached bind and the first attach. The header comment is rewritten too, because "starts one set" in bindView is no longer always true.

The new fields do not take part in equals or hashCode, which rest only on the superclass. The pre-bind and post-bind validation therefore sees the same hash before and after a bind that sets them. The listener is a final field, created once per model, so adding and removing it always uses the same instance.

Callers only construct the item and give it an id, and none of that changes. The same is true for createBinding, the layout resource, the string from toString and the equality rules.

Visibility is out of scope here. A row that is attached but set to GONE would keep animating, and nothing in this row's job suggests it is ever hidden that way. A test should bind to a detached root and check that the set exists but has not started. It should then attach and check that it has started, detach and check isPaused(), and reattach and check that it is no longer paused. Unbinding should leave the field null and every dot at translation 0, and a later attach of that root should start nothing. Binding twice in a row should leave only the second set alive and the listener registered on one root.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for a loading row whose three dots bounce in a repeating wave. bindView cancels
- * any earlier animation and starts one set that moves each dot up and back with a staggered delay.
- * onUnbind cancels that set and returns the dots to rest, so the animatorSet field holds at most
- * the one set running for the bound view. The pre-bind and post-bind hooks let Epoxy check that
- * the model was not changed after being added to a controller.
+ * any earlier animation and builds one set that moves each dot up and back with a staggered delay.
+ * The set runs only while the row is attached to a window: it starts on bind or on the first
+ * attach, pauses when the row is detached and resumes when it is attached again. onUnbind cancels
+ * that set and returns the dots to rest, so the animatorSet field holds at most the one set for the
+ * bound view. The pre-bind and post-bind hooks let Epoxy check that the model was not changed after
+ * being added to a controller.
  */
 package app.attach;
 
@@ -27,9 +29,32 @@
 
 public final class LoadingItem extends BaseViewBindingItem implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Null until the first bind, and null again after unbind.
+     * Null until the first bind, and null again after unbind. Between a bind to a detached row and
+     * its first attach, the set exists but has not been started.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Root view of the bound row, on which attachListener is registered. Null whenever animatorSet
+     * is null.
+     */
+    private View boundRoot;
+
+    /**
+     * Pauses the bounce while the row is detached from its window, for example while RecyclerView
+     * keeps it among its off-screen views, and starts or resumes it once the row is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startOrResumeBounce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseBounce();
+        }
+    };
 
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -87,29 +112,23 @@
     public final void bindView(ViewBinding viewBinding) {
         LoadingBinding loadingBinding = (LoadingBinding) viewBinding;
         Intrinsics.checkNotNullParameter(loadingBinding, "binding");
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            // If this model is bound again, the earlier set would otherwise keep running alongside
-            // the new one.
-            animatorSet.cancel();
-        }
-        View[] views = new View[3];
-        View view = loadingBinding.dot3;
-        views[0] = loadingBinding.dot1;
-        views[1] = loadingBinding.dot2;
-        views[2] = view;
-        Iterable listS = (Iterable) kotlin.collections.CollectionsKt.listOf(views);
-        ArrayList<Animator> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listS, 10));
+        // If this model is bound again, the earlier set would otherwise keep running alongside the
+        // new one, and the earlier root would keep calling back into this model.
+        stopBounce();
+        List<View> dots = dotsOf(loadingBinding);
+        // A reused view may still carry the offset of a bounce cancelled elsewhere; the later dots
+        // would show it until their start delay runs out.
+        resetDots(dots);
+        ArrayList<Animator> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dots, 10));
         int i = 0;
         // Each dot bounces with a staggered start so the three move in a wave
-        for (Object obj : listS) {
+        for (View view2 : dots) {
             int i2 = i + 1;
             // The index goes negative only on int overflow, which three dots never reach.
             if (i < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            View view2 = (View) obj;
             // Each dot moves up 8 pixels and back over 600 ms and repeats forever. Delays are the
             // index times 150 ms, so dot1 starts at 0 ms, dot2 at 150 ms and dot3 at 300 ms.
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view2, View.TRANSLATION_Y, 0.0f, -8.0f, 0.0f);
@@ -122,9 +141,17 @@
         }
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(arrayList);
-        animatorSet2.start();
-        // Kept so that the next bind or onUnbind can cancel it.
+        // Kept so that the next bind or onUnbind can cancel it, and so that the attach listener can
+        // start, pause and resume it.
         this.animatorSet = animatorSet2;
+        View root = loadingBinding.getRoot();
+        root.addOnAttachStateChangeListener(this.attachListener);
+        this.boundRoot = root;
+        // A row bound before it is attached is started by the listener on its first attach; the
+        // listener is not told about an attach that already happened, so start such a row here.
+        if (root.isAttachedToWindow()) {
+            animatorSet2.start();
+        }
     }
 
     @Override
@@ -135,19 +162,68 @@
     @Override
     public final void onUnbind(ViewBinding viewBinding) {
         LoadingBinding binding = (LoadingBinding) viewBinding;
+        stopBounce();
+        // Clears any offset left by an animation cancelled mid-bounce, so a reused view starts
+        // level.
+        resetDots(dotsOf(binding));
+    }
+
+    /**
+     * Starts the set on the first attach after a bind, or resumes it after a detach paused it.
+     */
+    private void startOrResumeBounce() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            // Resuming keeps each dot's phase, so the wave stays staggered.
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Pauses a running set; a set that has not been started yet is left for the next attach.
+     */
+    private void pauseBounce() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the current set, if any, and stops listening to the root it was bound to.
+     */
+    private void stopBounce() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         this.animatorSet = null;
+        View boundRoot = this.boundRoot;
+        if (boundRoot != null) {
+            boundRoot.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.boundRoot = null;
+    }
+
+    /**
+     * Returns dot1, dot2 and dot3 in that order, which is also the order of their start delays.
+     */
+    private static List<View> dotsOf(LoadingBinding binding) {
         View[] views = new View[3];
         View dot3 = binding.dot3;
         views[0] = binding.dot1;
         views[1] = binding.dot2;
         views[2] = dot3;
-        for (View view : (List<View>) kotlin.collections.CollectionsKt.listOf(views)) {
-            // Clears any offset left by an animation cancelled mid-bounce, so a reused view starts
-            // level.
+        return (List<View>) kotlin.collections.CollectionsKt.listOf(views);
+    }
+
+    private static void resetDots(List<View> dots) {
+        for (View view : dots) {
             view.setTranslationY(0.0f);
         }
     }
